The shop card can be saved or shared before its QR code exists. While the code is still being generated, or when generation fails and the image area is left empty, both Save and Share render the card without the QR code. The user gets no sign that anything went wrong and has no way to try again short of leaving the page. The background generation also keeps running after the page is closed. Save and Share should only produce cards that include the QR code. A failed generation should be reported and be retryable from the QR area. Leaving the page should stop the pending work. Copying the link should keep working at all times.

At the moment `initView` wires up Save, Copy and Share right away. It then posts a runnable that reads the QR image view's measured size and calls `loadQrCode`. That method starts an anonymous `AsyncTask`, which hides the image, shows the progress bar and builds the bitmap on a worker thread with `ImageUtils.createQrCode(qrWidth, qrHeight, shopData.getCode_url())`. In `showQrCode` it swaps the two views back and sets the bitmap only if it is not null. The comment there already admits the failure case: the progress bar disappears and the image view comes back "without a new bitmap". Nothing else reacts to that.

The save path has its own admission. `saveCardImage` says it captures the card "including the QR code if it has loaded". The share branch renders `cardLayout` in the same way. So whenever the QR code is still loading or has failed, both actions turn out a PNG of the card with an empty QR area. A QR-less business card cannot be scanned, and on the share path the card goes out to a third party and still triggers `RequestHelper.requestAndToast` on success. That is the real gap. The card actions do not know whether the one thing that makes the card useful is actually on it.

There are two related weaknesses in the same flow. First, a failed generation is final. `loadQrCode` only runs from the posted runnable, so the user has no way back to a QR code without reopening the activity. Second, the task is never cancelled. If the user backs out while the bitmap is being built, `onPostExecute` still runs and touches views of an activity that is finishing or gone. There is also the size edge case the post comment warns about. If the measured size is still 0, `createQrCode` is asked for a zero-sized code. What it does with that is probably undefined, but it cannot produce a usable image.

I want to treat the QR code as a small state machine on the activity: loading, ready or failed. Save and Share hang off "ready". Copy only needs `getCode_url()`, so it stays independent. I add a `qrReady` flag and a `qrFailed` flag, plus a reference `qrTask` to the running task. The reference lets a retry refuse to start a second task and lets `onDestroy` cancel the pending one.

The obvious alternative the code suggests is to leave everything enabled and wait inside the click handlers, deferring the save until the task finishes. That would mean queueing the user's intent across an asynchronous boundary, and it still does nothing for the failure case. Another option is to hide the buttons, but that makes the layout jump. Disabling Save and Share while the QR code is not ready, and greying the Save text with alpha because a plain `TextView` may have no disabled colour, is simpler and visible. It also matches the progress bar the screen already shows. I keep a guard in `onClick` as well, since disabled state is a UI affordance and the handler should not depend on it alone.

For failure, the image view itself becomes the retry target. It already sits where the QR code belongs, it becomes visible again after loading, and it keeps the size it was laid out with. I register the activity as its click listener in `initView`, then mark it not clickable. `setOnClickListener` makes it clickable, so the order matters. It becomes clickable only when a load fails, and in `onClick` the `iv_qrcode` case re-reads the measured width and height before calling `loadQrCode` again. Re-reading matters because a 0×0 size from the first pass would otherwise fail forever.

A toast tells the user what happened. The messages follow the file's existing Chinese user texts: one for "still generating, please wait" and one for "generation failed, tap the QR code to retry". A small helper picks between them based on `qrFailed`. The failure path in `showQrCode` and the Save and Share guards all use it, so the wording stays consistent.

Inside the task, `onPreExecute` now resets the state. It clears both flags, disables the actions and makes the image non-clickable, and still swaps in the progress bar as before. `generateQrCode` returns early without calling `createQrCode` when either measured dimension is 0 or less, so that case counts as a failure. `showQrCode` clears `qrTask` first and bails out if `isFinishing()`. Then it restores the views as today. On a non-null bitmap it sets it, marks the code ready and enables the actions. Otherwise it marks the load failed, makes the image clickable and shows the failure toast. `loadQrCode` returns immediately if a task is already running. Because `onPreExecute` runs synchronously inside `execute()`, `qrTask` is assigned before that call so the state is coherent from the first moment.

Cancellation goes in a new `onDestroy` override. It calls `cancel(true)` on a pending task, drops the reference and then calls through to super. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no view is touched after destruction. The worker may still finish computing, since `createQrCode` probably ignores interruption, but its result is discarded. I declare the override `protected` like the framework method; `BaseActivity` probably does not widen or finalise it, which I still have to check.

Example one: the shop's code URL cannot be encoded and `createQrCode` returns null. Today the progress bar vanishes, an empty image view appears, and tapping Save writes a timestamped PNG of a card with a blank QR area. Tapping Share saves another such PNG and opens the share dialog. With the new state, Save and Share stay disabled and a failure toast appears. A stray Save tap that gets through hits the guard and repeats the failure toast. Tapping the QR area re-measures and runs the task again.

Example two: the image view measures 0×0 when the posted runnable fires. Today `createQrCode(0, 0, url)` is called anyway. Now the worker skips it, the load is marked failed, and the retry tap picks up the real size on its second pass. With a normal, say square, measurement and a successful encode, everything the user sees is as today, except that Save and Share become enabled only at the moment the bitmap is set instead of from the start.

Some comments have to follow the new behaviour. The header gains a sentence saying Save and Share wait for the QR code and that tapping the QR area retries after a failure. The failure comment in `showQrCode` changes to describe the new handling. The capture comment in `saveCardImage` no longer says "if it has loaded", because that method is now only reached once it has. Its remark about millisecond file names stays true and is kept. The field comment for `qrWidth`/`qrHeight` stays as it is.

Callers are unaffected. `ShopFragment` still starts the activity with the same `shop_index_data` extra, and the test still reads that extra back as a `ShopIndexData`. No name, extra key, storage path, file format or request to `RequestHelper` changes. The share listener methods stay as they are, and Copy behaves exactly as today.

A test should pin down four things. Save and Share start disabled and become enabled only after a non-null bitmap is set. A null result, or a zero measured size, leaves them disabled, makes the image clickable and restarts generation on tap. A second tap while a retry runs does not start another task. Finishing the activity mid-generation cancels the task so `showQrCode` never runs. It should also check that Copy works in every one of those states.

@@ -6,6 +6,8 @@
  * render the card layout to a PNG. Sharing then opens a share dialog with this activity as the
  * listener, and after a successful share it passes the shop's score and share content to
  * RequestHelper.
+ * Save and share stay disabled until the QR code has been drawn on the card; if generating it
+ * fails, the user is told so and tapping the QR area tries again.
  */
 package com.valvato.miyan.module.shop.activity;
 
@@ -53,6 +55,19 @@
      */
     private int qrWidth, qrHeight;
 
+    /**
+     * The QR task currently running, or null when none is. Kept so that a retry does not start a
+     * second task and so that onDestroy can cancel a pending one.
+     */
+    private AsyncTask<String, Void, String> qrTask;
+
+    /**
+     * qrReady is true once a QR bitmap has been set on qrImage; save and share only work then, so
+     * the rendered card always contains the QR code. qrFailed is true after a load that produced
+     * no bitmap, until the next load starts.
+     */
+    private boolean qrReady, qrFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_name_card;
@@ -83,7 +98,14 @@
         shareButton.setOnClickListener(this);
 
         qrImage = (ImageView) findViewById(R.id.iv_qrcode);
+        // The QR area doubles as the retry button. setOnClickListener makes it clickable, so it
+        // is switched off again here and only enabled after a failed load.
+        qrImage.setOnClickListener(this);
+        qrImage.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Nothing that renders the card may run before the QR code is on it.
+        setCardActionsEnabled(false);
 
         // Posting defers the read until after the first layout pass, when the measured width and
         // height hold the real size. Before layout they are still 0, which would produce a
@@ -104,11 +126,15 @@
     }
 
     private void loadQrCode() {
+        // Only one load at a time; a retry tap while a task is running is ignored.
+        if (qrTask != null) {
+            return;
+        }
         // The task takes no input and its String result is always null; the bitmap travels from
         // doInBackground to onPostExecute through the qrBitmap field instead. AsyncTask runs
         // onPreExecute and onPostExecute on the main thread, which is why those methods can change
-        // the views.
-        new AsyncTask<String, Void, String>() {
+        // the views. qrTask is assigned before execute() because onPreExecute runs inside it.
+        qrTask = new AsyncTask<String, Void, String>() {
             Bitmap qrBitmap;
 
             @Override
@@ -124,35 +150,75 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                qrReady = false;
+                qrFailed = false;
+                setCardActionsEnabled(false);
+                qrImage.setClickable(false);
                 qrImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             protected String generateQrCode(String... params) {
                 // Runs on the worker thread. The QR code is sized to the measured image view and
-                // encodes the same code URL that the copy action puts on the clipboard.
+                // encodes the same code URL that the copy action puts on the clipboard. An empty
+                // measured size cannot hold a QR code, so that load counts as failed.
+                if (qrWidth <= 0 || qrHeight <= 0) {
+                    return null;
+                }
                 qrBitmap = ImageUtils.createQrCode(qrWidth, qrHeight, shopData.getCode_url());
                 return null;
             }
 
             protected void showQrCode(String s) {
                 super.onPostExecute(s);
+                qrTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 qrImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // If createQrCode returns null, the progress bar is still hidden and the image
-                // view is shown without a new bitmap.
                 if (qrBitmap != null) {
                     qrImage.setImageBitmap(qrBitmap);
-                }
-            }
-        }.execute();
+                    qrReady = true;
+                    setCardActionsEnabled(true);
+                } else {
+                    // No bitmap: save and share stay disabled and the QR area becomes the retry
+                    // button.
+                    qrFailed = true;
+                    qrImage.setClickable(true);
+                    notifyQrNotReady();
+                }
+            }
+        };
+        qrTask.execute();
+    }
+
+    /**
+     * Enables or disables the actions that render the card, i.e. save and share. Copy only needs
+     * the code URL and is left alone.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the card cannot be saved or shared yet.
+     */
+    private void notifyQrNotReady() {
+        if (qrFailed) {
+            ToastUtils.showToast(ShopNameCardActivity.this, "二维码生成失败，点击二维码重试");
+        } else {
+            ToastUtils.showToast(ShopNameCardActivity.this, "二维码生成中，请稍候");
+        }
     }
 
     /**
      * 保存店铺名片图片
      */
     private void saveCardImage() {
-        // Captures the card as it is currently drawn, including the QR code if it has loaded. The
+        // Only reached once the QR code is on the card, so the capture always includes it. The
         // file name is the current time in milliseconds, so saves made in different milliseconds
         // produce separate files.
         Bitmap bitmap = DisplayUtils.getViewBitmap(cardLayout);
@@ -165,6 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
+                if (!qrReady) {
+                    notifyQrNotReady();
+                    break;
+                }
                 /* 生成图片进行分享 */
                 final Bitmap bitmap = DisplayUtils.getViewBitmap(cardLayout);
                 // This is the same save call as in saveCardImage, except that the first flag is
@@ -181,7 +251,20 @@
                         });
                 break;
             case R.id.tv_save:
+                if (!qrReady) {
+                    notifyQrNotReady();
+                    break;
+                }
                 saveCardImage();
+                break;
+            case R.id.iv_qrcode:
+                // Retry after a failed load. The size is read again in case the first pass
+                // measured the view as empty.
+                if (qrFailed && qrTask == null) {
+                    qrWidth = qrImage.getMeasuredWidth();
+                    qrHeight = qrImage.getMeasuredHeight();
+                    loadQrCode();
+                }
                 break;
             case R.id.tv_copy:
                 // Copies the code URL as plain text and confirms with a toast.
@@ -209,4 +292,15 @@
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showCenteredToast(this, "取消了分享！");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no view is touched after
+        // the activity is gone.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
 }
